When the frequency gate in the ad loader decides not to show an ad, the load just ends quietly. The result listener hears nothing, so an app cannot tell a skipped load from one that is still running. It also cannot say how far the unit is from its next ad. This holds for the first reply for a unit, for a count interval that has not come round and for a time interval that has not passed.

Callers should be able to opt in and be told when the gate skips a load, why, and how many loads or time units remain. Callers that do not opt in should see no change.

Today handleAdModel sends every non-reward reply with response code 2001 and without a pending ad through a per-unit record in AdStorage, and there are three ways out that do not show an ad. On the first reply for a unit the model is saved with status 1 and only adManager.setLoading(false) runs. On a count-based unit the stored count is advanced and, when count % checkValue is not 0, the same setLoading(false) runs. On a time-based unit, when the difference returned by AdLogger.getDifference is below checkValue, the stamp is left alone and again only setLoading(false) runs. None of these paths touches the ADResultListener the loader carries. The header comment says the flag is cleared so AdManager accepts a new load, and that is all the caller gets.

So from the outside, a load the gate declines looks like a load that never finishes. An app that shows a spinner, or that tries another source when no ad arrives, has nothing to react to. It also has no way to tell the user or its own logic "the next ad comes in two loads" or "in six more units of time". This is a real gap in the gate itself, not a general concern shared by other classes. The numbers needed to answer it, checkValue, result and difference, are already computed right where the decision is made.

I considered reporting these cases through the existing ADResultListener. That would mean either reusing a value such as internalError, which would be wrong because nothing failed, or adding a new result to an enum that lives elsewhere and that other code probably switches over. Going through adManager.notifyResult would probably also count as a finished load with an outcome, and that is not what a skip is. A separate, optional listener on the loader keeps the meaning clean and leaves every existing result path untouched.

The listener is a small public interface nested in the loader, FrequencySkipListener, with one method, onAdSkipped(unitCode, reason, remaining). Three public int constants name the reason: SKIP_FIRST_LOAD, SKIP_COUNT_INTERVAL and SKIP_TIME_INTERVAL. Plain int constants fit the file better than an enum. The file already works with numeric codes such as response code 2001 and the ErrorCodes values, and an int reason can carry later cases without breaking anyone. A public setter, setFrequencySkipListener, sits next to setPendingAd and follows its pattern. The field defaults to null.

The remaining value depends on the reason. For a count-based skip it is checkValue - result, the number of further loads until count % checkValue reaches 0. Take N = 3 with a stored count of 6. Today the count becomes 7, 7 % 3 is 1, setLoading(false) runs and nothing else happens. With the listener set, it also receives SKIP_COUNT_INTERVAL with remaining 3 - 1 = 2, and that is right, because load 8 gives 2 and load 9 gives 0 and requests an ad. With a stored count of 7, the count becomes 8, the result is 2 and remaining is 1. Because result only reaches this branch in the range 1 to N-1, remaining is always between 1 and N-1.

For a time-based skip, remaining is checkValue - difference, in whatever unit AdLogger.getDifference returns. The file does not fix that unit, and I do not want to claim one. With N = 10 and a difference of 4, the listener gets SKIP_TIME_INTERVAL and 6. If the clock on either side puts the reply before the stored stamp, difference can be negative and remaining then exceeds checkValue. I pass that through as is rather than clamp it, since it honestly reflects the stamp the gate compares against. For the first load nothing has been counted and checkValue has not even been parsed on that path, so remaining is -1. The interface javadoc documents that.

Ordering matters. The callback runs after adManager.setLoading(false), never before. Per the header comment, clearing the flag is what lets AdManager accept a new load, so a listener that reacts by starting another load at once is probably accepted rather than ignored. handleAdModel runs from onPostExecute, so the callback arrives on the main thread, and the javadoc says so.

Because the callback is caller code running inside onPostExecute, an exception from it would escape into the AsyncTask and likely crash the app over a notification. The private helper notifySkipped therefore returns at once when no listener is set. Otherwise it logs a debug line with unit, reason and remaining through AdLog.log, as the count branch already does. It calls the listener inside a try/catch that handles Exception the way buildRequestJson does, with an AdLog.log warning and AdLogger.log(context, e). The loading flag has already been cleared by then, so a throwing listener cannot leave the manager stuck.

The paths that request an ad do not call the listener. That covers reward ads, loads with a pending ad, count results of 0, and time differences at or above checkValue. A skip listener should only hear skips. The paths that throw today are also unchanged: a non-numeric value, a value of 0 reaching the modulo, or a malformed stamp still throw before any notification, exactly as they do now. Fixing those is a different task, and wrapping them here would change what callers see on bad server data.

The existing single-statement if/else in the count branch needs braces now that the else does two things. The time branch already has braces. I also add short comments beside the new calls. Next to the count call, the N = 3 example explains the remaining value. Next to the time call, a comment notes that the stamp stays, so the interval keeps running from the last reply that requested an ad. The existing comment about the first reply gets a clause saying the listener hears SKIP_FIRST_LOAD.

The header comment at the top currently says that when the gate does not pass, the loading flag is cleared. That stays true but is no longer the whole story, so I extend it to mention that an optional skip listener is then told the reason and the distance to the next ad.

Nothing stored changes. updateCount and updateDateTime get the same arguments at the same points, the three-space stamp format is untouched, and the request JSON is not involved. The launcher builds the loader with its five-argument constructor, sets the pending ad and calls load. That keeps working unchanged, and since it never sets a skip listener its behaviour is exactly today's.

A test should pin these points. With no listener, every gate path behaves as now. With a listener, a first reply yields one call with SKIP_FIRST_LOAD and -1. N = 3 with stored counts 6 and 7 yields remaining 2 and 1, and a stored count of 5 yields no call and a request. A time-based unit with N = 10 and difference 4 yields SKIP_TIME_INTERVAL and 6. The loading flag is already false when the callback runs. A listener that throws does not propagate out of onPostExecute. Reward replies and loads with a pending ad never trigger the listener.

@@ -4,7 +4,8 @@
  * passes it to handleAdModel. For non-reward ads with no pending ad, a per-unit record in
  * AdStorage gates the next stage: an ad follows either every Nth load or once N time units have
  * passed, with N taken from the model's value. When the gate passes, requestAd hands over to
- * AdRequest; when it does not, the loading flag is cleared so AdManager accepts a new load.
+ * AdRequest; when it does not, the loading flag is cleared so AdManager accepts a new load, and
+ * an optional skip listener is then told the reason and how far the unit is from its next ad.
  */
 package com.dallero.sdk.request;
 
@@ -44,6 +45,35 @@
      * request built from this object's ad id, tariff and verify token.
      */
     private AdSettings pendingAd = null;
+
+    /**
+     * Reason passed to FrequencySkipListener when the first reply for a unit is only recorded.
+     */
+    public static final int SKIP_FIRST_LOAD = 1;
+    /**
+     * Reason passed when a count-based interval has not reached its next multiple.
+     */
+    public static final int SKIP_COUNT_INTERVAL = 2;
+    /**
+     * Reason passed when a time-based interval has not passed yet.
+     */
+    public static final int SKIP_TIME_INTERVAL = 3;
+
+    /**
+     * Told when the frequency gate ends a load without requesting an ad. Called on the main
+     * thread after the loading flag is cleared, so a new load may be started from inside it.
+     */
+    public interface FrequencySkipListener {
+        /**
+         * @param unitCode  the unit code from the reply
+         * @param reason    one of SKIP_FIRST_LOAD, SKIP_COUNT_INTERVAL or SKIP_TIME_INTERVAL
+         * @param remaining loads still needed for SKIP_COUNT_INTERVAL, time units still needed
+         *                  for SKIP_TIME_INTERVAL, or -1 for SKIP_FIRST_LOAD
+         */
+        void onAdSkipped(String unitCode, int reason, int remaining);
+    }
+
+    private FrequencySkipListener skipListener = null;
 
     public AdLoader(Context context, String unitCode, ADResultListener resultListener,
                     boolean verifyOnly, AdManager adManager) {
@@ -131,11 +161,12 @@
                     AdStorage storage = new AdStorage(context);
                     AdModel loadedModel = storage.getModel(adModel.getUnitCode());
                     // On the first reply for this unit, the model is saved with status 1 and
-                    // nothing is shown this time.
+                    // nothing is shown this time; the skip listener hears SKIP_FIRST_LOAD.
                     if (loadedModel == null) {
                         adModel.setStatus(1);
                         storage.saveModel(adModel);
                         adManager.setLoading(false);
+                        notifySkipped(adModel.getUnitCode(), SKIP_FIRST_LOAD, -1);
                     } else {
                         // This is the interval N. A non-numeric value throws
                         // NumberFormatException, and a value of 0 makes the modulo below throw
@@ -153,10 +184,14 @@
                             // or not an ad follows.
                             storage.updateCount(count, adModel.getAdId(), adModel.getAdType(), loadedModel.getUnitCode(), adModel.isTimeBased());
                             AdLog.log("count->" + count + "result->" + result);
-                            if (result == 0)
+                            if (result == 0) {
                                 requestAd(adModel);
-                            else
+                            } else {
                                 adManager.setLoading(false);
+                                // With N = 3 and a count of 7, result is 1 and two more loads
+                                // (8 and 9) are needed before 9 % 3 is 0.
+                                notifySkipped(adModel.getUnitCode(), SKIP_COUNT_INTERVAL, checkValue - result);
+                            }
                         } else {
                             String loadedTime = loadedModel.getDate();
                             // The stored stamp holds the date and time joined by three spaces, the
@@ -176,6 +211,9 @@
                                 requestAd(adModel);
                             } else {
                                 adManager.setLoading(false);
+                                // The stamp is left as it is, so the interval keeps running from
+                                // the last reply that requested an ad.
+                                notifySkipped(adModel.getUnitCode(), SKIP_TIME_INTERVAL, checkValue - difference);
                             }
                         }
                     }
@@ -227,6 +265,31 @@
         this.pendingAd = pendingAd;
     }
 
+    /**
+     * Sets the listener that hears when the frequency gate ends a load without an ad. Passing
+     * null, the default, leaves such loads silent as before. It is never called for reward ads,
+     * for loads with a pending ad, or when an ad is requested.
+     */
+    public void setFrequencySkipListener(FrequencySkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Exceptions thrown by the listener are logged and swallowed, so a faulty listener cannot
+     * break onPostExecute.
+     */
+    private void notifySkipped(String unitCode, int reason, int remaining) {
+        if (skipListener == null)
+            return;
+        AdLog.log("skipped unit->" + unitCode + " reason->" + reason + " remaining->" + remaining, Log.DEBUG);
+        try {
+            skipListener.onAdSkipped(unitCode, reason, remaining);
+        } catch (Exception e) {
+            AdLog.log("<<<------ Exception on Ad : skip listener ------>>>", Log.WARN);
+            AdLogger.log(context, e);
+        }
+    }
+
     class AdLoaderTask extends AsyncTask<Void, String, String> {
 
         /**
